The page tests check that key repeats are switched on and off only for music list page 3. Escape is pressed on just two of the ten pages. Nothing checks repeats after moving between pages with ">", "<" or "Credit", or after a click that opens nothing.

Each of these screens is its own class, so any one of them could leave repeats stuck on or off without a test failing. The suite should check the whole lifecycle on every page:

- repeats are on while a page is open,
- they stay on across every hop,
- they turn off only when the last page closes, whether by x or Escape.

The test class drives the stand-in client with text commands and reads `Minecraft.m_91087_().f_91068_.sendRepeatsToGui` directly to see whether key repeats are on. Today that flag is read in two places. The first is `eachRegistryNameOpensItsPageAndEscapeClosesIt`, which expects it true after opening music list page 3 and false after Escape (key 256). The second is `xClosesEachPage`, which expects it false after "click x" on every page. Nothing expects it to be true on the other nine pages. Nothing looks at it after a page hop either.

This matters because each registry path opens its own screen class, as the name-matching loop shows. Each class carries its own open and close handling. A page that forgets to turn repeats on, or a hop that leaves them off, would pass the whole suite as it stands.

Escape has the same blind spot. It is pressed only on music list page 3 and on trap_nation_credit. The x button is checked on all ten pages, but x goes through `handleButtonAction` and Escape goes through the key path, so one proves nothing about the other.

Take trap_nation_credit_page_2 as an example. Under the present tests it is opened in the name loop, reached by a hop in the page-button test and closed with x, and nothing more. Once the gap is filled, it must also report repeats on while open. Escape on it must print "screen closed: TrapNationCreditPage2Screen", leave no screen and turn repeats off.

I want one small helper, `repeats()`, that reads the flag. The expression is long and will now appear in nine assertions. I am replacing the existing reads of it too, and they keep the same assertTrue or assertFalse and the same messages, so no existing check is loosened.

I am also adding `pageOf(Screen)`. It returns the class name in lower case with "screen" removed. That is exactly what the name loop computes inline today: `page.replace("_", "")` on one side and `screenClass.toLowerCase().replace("screen", "")` on the other. The loop switches to the helper, so the comparison is unchanged. The comment there is updated to say it matches `pageOf`.

In that same loop every page is opened in turn, so it is the natural place to assert `repeats()` is true for each page. The message names the page.

For Escape, I add `escapeClosesEachPage` next to `xClosesEachPage`, with the same shape. It opens each page at 0 64 0, takes the simple class name and presses key 256. It then expects the output to contain "screen closed: " followed by that class name, the screen to be null and repeats to be off. Building the expected line from the actual class name, rather than a fixed table, keeps the test tied to whatever the loop already proved about names. The existing Escape test already shows the closed line carries the class name ("screen closed: MusicListPage3Screen"), so this is the same message format applied to every page.

Hops need their own test. `pageButtonsAndCreditOpenTheirTargetsAtTheSameBlock` already checks the sequence of "server opens" lines. It inlines the lookup that takes the first "server opens" line of a click, or the label's "nothing opened" text. I am pulling that into an `opens(String label)` method so a second test can reuse it. The existing test maps its label list through it with the same semantics: first matching line, or label plus ": nothing opened".

The new `hoppingBetweenPagesKeepsKeyRepeatsOnUntilThePageIsClosed` test uses the same six clicks and six expected pages, starting at trap_nation_music_list_page_3 on block 5 70 -3. After each click it checks three things:

- the exact "server opens" line,
- that `pageOf(screen())` matches the expected path with its underscores removed,
- that repeats are still on.

Finally it clicks x and expects the screen gone and repeats off.

For example, the first hop, ">" from list page 3, must print "server opens music_electronic:trap_nation_music_list_page_4 at 5 70 -3". The screen must become one whose `pageOf` is "trapnationmusiclistpage4", and repeats must be true. Before this change the only check after that click was the line itself.

I considered checking repeats only once at the end of the existing hop test. That would miss a mid-path page that drops repeats but is then rescued by the next screen. Per-hop checks report the exact step, because each message names the label and target.

The hop at the end of the page-button test, ">" then "<" back to music list page 3 at 1 2 3, gets one extra assertion that repeats are on. That path is short and lands on a page whose own open behaviour is already known. The check therefore pins down that the round trip through page 4 does not leave the flag off.

The test for a button whose page is not there already asserts that the same screen object stays open after "click <" on music list page 3. If a click with no matching case closed and reopened something behind the scenes, the flag could flip even though the screen object is the same. So that test gains an assertion that repeats are still on.

Edge cases are mostly about ordering. When one screen replaces another, the old one is probably torn down before the new one initialises. In that case repeats end up on, and that is the behaviour these tests demand. If the stand-in client runs them the other way round, the new hop checks will say so, which is exactly the kind of regression I want surfaced.

I am not touching the song-playing tests or the block-position checks. Every existing assertion keeps its values and messages. The top-of-class comment describing commands and captured output remains accurate.

@@ -59,6 +59,20 @@
 
 	private static Screen screen() {
 		return Minecraft.m_91087_().screen;
+	}
+
+	/** Whether the client currently sends key repeats to the open screen. */
+	private static boolean repeats() {
+		return Minecraft.m_91087_().f_91068_.sendRepeatsToGui;
+	}
+
+	/**
+	 * The screen's class name in lower case with "screen" removed, so it can be compared with a
+	 * registry path whose underscores are removed. For example, TrapNationCreditPage2Screen gives
+	 * trapnationcreditpage2.
+	 */
+	private static String pageOf(Screen screen) {
+		return screen.getClass().getSimpleName().toLowerCase().replace("screen", "");
 	}
 
 	private static List<String> labels() {
@@ -76,10 +90,10 @@
 		for (String text : List.of("NCS List", "Slow Down", "News To Me", "Vision pt. II", "Invincible Pt. II", "3 / 7"))
 			assertTrue(drawn.contains("text \"" + text + "\""), text);
 		assertEquals(List.of("Play", "Stop Music", "x", "Play", "Credit", "Play", "Play", ">", "<"), labels());
-		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		assertTrue(repeats());
 		assertTrue(run("key 256").contains("screen closed: MusicListPage3Screen"));
 		assertNull(screen());
-		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui, "key repeats left on after Escape");
+		assertFalse(repeats(), "key repeats left on after Escape");
 
 		drawn = run("open music_electronic:trap_nation_credit 0 64 0");
 		assertTrue(drawn.contains("text \"Arc Second : SLUMBERJACK & TINYKVT\" at 77,71"), drawn);
@@ -89,11 +103,11 @@
 
 		for (String page : PAGES) {
 			run("open music_electronic:" + page + " 0 64 0");
-			String screenClass = screen().getClass().getSimpleName();
-			// Compares names with underscores and "screen" removed. For example,
+			// Compares names with underscores and "screen" removed, as pageOf does. For example,
 			// trap_nation_credit_page_2 and TrapNationCreditPage2Screen both become
-			// trapnationcreditpage2.
-			assertEquals(page.replace("_", ""), screenClass.toLowerCase().replace("screen", ""));
+			// trapnationcreditpage2. Every page, not just list page 3, must turn key repeats on.
+			assertEquals(page.replace("_", ""), pageOf(screen()));
+			assertTrue(repeats(), page + " did not turn key repeats on");
 		}
 	}
 
@@ -145,18 +159,38 @@
 			// close and turn key repeats off.
 			assertTrue(run("click x").contains("screen closed"), page);
 			assertNull(screen(), page);
-			assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui, page + " left key repeats on");
-		}
+			assertFalse(repeats(), page + " left key repeats on");
+		}
+	}
+
+	@Test
+	void escapeClosesEachPage() {
+		// eachRegistryNameOpensItsPageAndEscapeClosesIt presses Escape on two pages only. Every
+		// page must close on key 256, name its own class in the closed line and turn key repeats
+		// off, just as x does.
+		for (String page : PAGES) {
+			run("open music_electronic:" + page + " 0 64 0");
+			String screenClass = screen().getClass().getSimpleName();
+			assertTrue(run("key 256").contains("screen closed: " + screenClass), page);
+			assertNull(screen(), page);
+			assertFalse(repeats(), page + " left key repeats on after Escape");
+		}
+	}
+
+	/**
+	 * Clicks the button and returns the first "server opens" line it prints. When none is printed,
+	 * the label's "nothing opened" text is returned instead, so a failing step shows which click it
+	 * was.
+	 */
+	private String opens(String label) {
+		return run("click " + label).lines().filter(line -> line.startsWith("server opens")).findFirst().orElse(label + ": nothing opened");
 	}
 
 	@Test
 	void pageButtonsAndCreditOpenTheirTargetsAtTheSameBlock() {
 		run("open music_electronic:trap_nation_music_list_page_3 5 70 -3");
-		// Takes the first "server opens" line from each click. When none is printed, the label's
-		// "nothing opened" text goes into the list, so a failing step shows which click it was.
-		List<String> opened = List.of(">", ">", "<", "Credit", ">", "<").stream()
-				.map(label -> run("click " + label).lines().filter(line -> line.startsWith("server opens")).findFirst().orElse(label + ": nothing opened"))
-				.toList();
+		// Each click's "server opens" line, or its "nothing opened" text, goes into the list.
+		List<String> opened = List.of(">", ">", "<", "Credit", ">", "<").stream().map(this::opens).toList();
 		// The path goes list page 3, 4, 5, 4, then the credit page, credit page 2 and back to the
 		// credit page, all at 5 70 -3. This shows each hop keeps the block position.
 		assertEquals(List.of("trap_nation_music_list_page_4", "trap_nation_music_list_page_5", "trap_nation_music_list_page_4", "trap_nation_credit",
@@ -165,6 +199,28 @@
 		// On page 3 ">" opens page 4, and that page's "<" (id 8) returns to page 3.
 		run("open music_electronic:music_list_page_3 1 2 3", "click >", "click <");
 		assertEquals("MusicListPage3Screen", screen().getClass().getSimpleName());
+		assertTrue(repeats(), "the round trip through page 4 left key repeats off");
+	}
+
+	@Test
+	void hoppingBetweenPagesKeepsKeyRepeatsOnUntilThePageIsClosed() {
+		// Each hop closes one screen and opens the next. The closing screen turns key repeats
+		// off, so the next one must turn them back on, whether it is a list page or a credit
+		// page and whichever button led there.
+		run("open music_electronic:trap_nation_music_list_page_3 5 70 -3");
+		List<String> clicks = List.of(">", ">", "<", "Credit", ">", "<");
+		List<String> pages = List.of("trap_nation_music_list_page_4", "trap_nation_music_list_page_5", "trap_nation_music_list_page_4",
+				"trap_nation_credit", "trap_nation_credit_page_2", "trap_nation_credit");
+		for (int hop = 0; hop < clicks.size(); hop++) {
+			String step = clicks.get(hop) + " to " + pages.get(hop);
+			assertEquals("server opens music_electronic:" + pages.get(hop) + " at 5 70 -3", opens(clicks.get(hop)), step);
+			assertEquals(pages.get(hop).replace("_", ""), pageOf(screen()), step);
+			assertTrue(repeats(), step + " left key repeats off");
+		}
+		// Only closing the last page turns them off.
+		assertTrue(run("click x").contains("screen closed"));
+		assertNull(screen());
+		assertFalse(repeats(), "key repeats left on after the last page closed");
 	}
 
 	@Test
@@ -175,5 +231,6 @@
 		// the same screen object stays open.
 		assertEquals("click \"<\" 1" + System.lineSeparator(), run("click <"));
 		assertSame(page, screen());
+		assertTrue(repeats(), "a click with no case turned key repeats off");
 	}
 }
